Removing a goods unit from a new shop's list is heavier than it should be. Every removal redraws the whole list without animation, and because the row type is tied to the list length, every remaining row is inflated again rather than reused. The delete icon also reports whatever index its row had when it was last bound, which breaks as soon as rows move without a full refresh. Wanted: removing a unit should make only that row disappear, with the usual animation, and taps should still report the right bean. Adding units should work the same way.

The adapter shows the caller's own list of `FindUnitCallBackBean.ResultBean` objects, one row each, and it shares that list by reference. Removal runs through `toNext`, which calls `strings.remove(t)` and then `notifyDataSetChanged()`. The delete icon gets its click handler in `onBindViewHolder`. That handler captures the bind-time index `i` and passes `strings.get(i)` to the listener with `false`. The calling activity keeps two of these adapters, one per list, and registers a listener on each.

The first cause is `getItemViewType`, which returns `strings.size()`. All rows share one type, but that type changes whenever the list length changes. Take a list [A, B, C]: every holder is created with type 3. After `toNext(B)` the list is [A, C] and both positions report type 2. RecyclerView cannot hand a type-3 holder to a type-2 slot, so the old holders go to the pool and two new rows are inflated through data binding. On top of that, `notifyDataSetChanged` gives no item animation, so B simply vanishes and everything is rebuilt.

The second cause is the captured `i`. Today it works only because `notifyDataSetChanged` rebinds every row, and each rebind installs a fresh handler with a fresh index. If the list were updated with positional notifications, the remaining rows would not be rebound. C's handler would still hold `i = 2` after B is gone, and a tap would call `strings.get(2)` on a two-element list and throw. So I cannot switch to finer notifications without changing how the click finds its bean.

The fix has three parts. The row type becomes a single constant, `VIEW_TYPE_UNIT`. The click handler moves to `onCreateViewHolder` and looks up `getAdapterPosition()` at tap time. Removal uses `notifyItemRemoved` at the index where the bean actually sat. `onBindViewHolder` then only binds data, and each holder gets exactly one listener for its whole life instead of a new anonymous object on every bind.

I considered keeping `notifyDataSetChanged` and only fixing the view type. That would end the re-inflation, but there would still be no animation, and every row would still be rebound for one removal. A DiffUtil pass is also too much here. The adapter always knows exactly which single index changes, so positional notifications are the direct answer.

`toNext` keeps its signature and its first-match semantics. It finds the bean with `strings.indexOf(t)`, which uses `equals` just as `remove(Object)` does, and hands the index to a new `removeItemAt`. That method checks the bounds, removes by index, and calls `notifyItemRemoved(position)`. Because `position` is an `int`, `strings.remove(position)` resolves to the index overload, which is what I want. If the bean is not in the list, `toNext` now does nothing at all. Today it still triggers a full refresh. That is a small difference a caller could notice, but refreshing when nothing changed served no purpose.

To make additions behave the same way, I add `addItem` and `addItems`. They append to the shared list and call `notifyItemInserted` or `notifyItemRangeInserted` from the old size. `addItems` with an empty list returns without notifying, since an empty range insert means nothing. The activity probably adds beans to `listFirst` and `listSecond` directly today and refreshes afterwards. That keeps working, because the list stays the same object and the view type no longer depends on its length. The new methods are simply the cheaper path when the activity chooses to use them.

The tap-time lookup has two edge cases. While a removal is pending layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so a second quick tap on a row that is already leaving is ignored rather than reporting a bean twice. The caller could also shrink the list itself without notifying, leaving an adapter position past the end. I treat `position >= strings.size()` as "no row" too, so the tap does nothing instead of throwing. The listener stays optional, as the existing setter comment says: with no listener, the tap is ignored.

With the new code, take [A, B, C] again and call `toNext(B)`. `indexOf` gives 1, B is removed at index 1, and `notifyItemRemoved(1)` runs. A keeps its holder untouched, and C's holder slides up without being recreated or rebound because its type is still 0. A tap on C then reads `getAdapterPosition()` as 1 and reports `strings.get(1)`, which is C. Calling `addItem(D)` on [A, C] appends D and notifies an insert at position 2, so only D's row is inflated and animated in.

Several comments become false and need mending. The file header says `toNext` redraws every row. The `toNext` doc says it uses `notifyDataSetChanged` because no position is known. The holder doc says `onBindViewHolder` gives the delete icon its handler. All three are rewritten to describe the new behaviour, and the header also mentions the new add methods. `kViewHolder` becomes `final` so the anonymous listener can read it, in keeping with the file's existing anonymous-class style. I need no new import, because `RecyclerView` is already imported for the adapter base class. `BaseRecyclerViewHolder` has to be a `RecyclerView.ViewHolder` to be the adapter's holder type, so `getAdapterPosition` is available on it.

The binding's `setAdapter(this)` and the public names `toNext` and `setOnFindUnitCallBackClickListener` stay as they are, so the layout expression and both activity registrations keep compiling and behave the same. The listener still receives the bean and `false`, exactly as before.

A test should pin down the following. `toNext` with a present bean removes exactly that element from the caller's list and issues a single removal at its index. `toNext` with an absent bean leaves the list and the notifications alone. `getItemViewType` returns the same value for every position and every list size. After removing the middle of three items, a tap on the last row reports the bean now at index 1. A tap while the position is `NO_POSITION` reaches no listener. `addItems` with two beans on a two-element list notifies a range insert starting at 2 with count 2.

@@ -2,8 +2,9 @@
  * Lists the goods units picked for a new shop, one row per bean, each with a delete icon. Tapping
  * the icon does not change the list here; it only reports the bean to the listener with false, so
  * removal is left to the caller. toNext removes a given bean from the caller's list itself and
- * redraws every row. The list is the object passed to the constructor, so that removal is visible
- * to its owner as well.
+ * animates only that row out; addItem and addItems append beans and animate only the new rows in.
+ * The list is the object passed to the constructor, so these changes are visible to its owner as
+ * well.
  */
 package com.fenvotro.Android.ui.adapter;
 
@@ -29,6 +30,10 @@
     private List<FindUnitCallBackBean.ResultBean> strings;
     OnFindUnitCallBackClickListener listener;
 
+    // Every row uses the same layout, so the type must not depend on the list length; otherwise a
+    // change in size would keep RecyclerView from reusing any existing row.
+    private static final int VIEW_TYPE_UNIT = 0;
+
     public CreateShopAddGoodsAdapter(Context context, List<FindUnitCallBackBean.ResultBean> strings) {
         this.mcontext = context;
         this.strings = strings;
@@ -40,7 +45,20 @@
         // binding as a layout variable.
         ItemCreateShopAddGoodsBinding functionBinding = DataBindingUtil.inflate(LayoutInflater.from(mcontext), R.layout.item_create_shop_add_goods, viewGroup, false);
         functionBinding.setAdapter(this);
-        TourViewHolder kViewHolder = new TourViewHolder(functionBinding);
+        final TourViewHolder kViewHolder = new TourViewHolder(functionBinding);
+
+        // The position is looked up at tap time, so a row that has moved after a removal above it
+        // still reports the bean it currently shows.
+        kViewHolder.ivModuleDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = kViewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= strings.size()) {
+                    return;
+                }
+                listener.onFindUnitCallBackClickListener(strings.get(position), false);
+            }
+        });
 
         return kViewHolder;
 
@@ -50,18 +68,6 @@
     public void onBindViewHolder(BaseRecyclerViewHolder viewHolder, int i) {
 
         viewHolder.bindData(strings.get(i));
-        TourViewHolder tv = (TourViewHolder) viewHolder;
-
-        //iv_module_delete
-        tv.ivModuleDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFindUnitCallBackClickListener(strings.get(i), false);
-                }
-            }
-        });
-
     }
 
     /**
@@ -78,21 +84,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        return strings.size();
+        return VIEW_TYPE_UNIT;
     }
 
     /**
-     * Removes the first element equal to t, or nothing if none matches, and refreshes every row
-     * with notifyDataSetChanged since no position is known.
+     * Removes the first element equal to t and animates its row out; if none matches, nothing
+     * changes and no row is refreshed.
      */
     public void toNext(View view, FindUnitCallBackBean.ResultBean t) {
-        strings.remove(t);
-        this.notifyDataSetChanged();
+        removeItemAt(strings.indexOf(t));
     }
 
     /**
-     * Keeps the binding for bindData and the delete icon that onBindViewHolder gives a click
-     * handler.
+     * Removes the bean at position from the caller's list and animates only that row out.
+     * A position outside the list is ignored.
+     */
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= strings.size()) {
+            return;
+        }
+        strings.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a bean to the caller's list and animates only the new row in.
+     */
+    public void addItem(FindUnitCallBackBean.ResultBean bean) {
+        strings.add(bean);
+        this.notifyItemInserted(strings.size() - 1);
+    }
+
+    /**
+     * Appends several beans in order; an empty list changes nothing.
+     */
+    public void addItems(List<FindUnitCallBackBean.ResultBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        int start = strings.size();
+        strings.addAll(beans);
+        this.notifyItemRangeInserted(start, beans.size());
+    }
+
+    /**
+     * Keeps the binding for bindData and the delete icon that onCreateViewHolder gives its single
+     * click handler.
      */
     public class TourViewHolder extends BaseRecyclerViewHolder<FindUnitCallBackBean.ResultBean> {
 
